The channel QR code test passes in cases it should not. It takes whichever code the list returns first and never checks that this is the code it just made. It says the push rule's condition limits the rule to scans of this code's id, but a rule that ignored its condition would pass just as well. It also says scans name a code by its mark id rather than its numeric id, yet only the mark id path is exercised. The test should pin down all three claims, so that a regression in any of them fails the test.

The test builds a single channel C61, makes one code on it and then reads the code back with `channelQrcodeService.list(listReq).get(0)`, both before the scans and again afterwards. Nothing checks how many entries the list holds. If the app had a second code, for example one left over from another test, the test would quietly read the URL, the id and later the scan counts from whichever entry sorts first. The scan counts could then come from the wrong row, or the rule could be bound to the wrong id. The test's own premise is that this app has exactly one code, so I want that stated as an assertion. I will collect the list once, assert `hasSize(1)` and only then take element 0. I do the same for the second read, which reuses the same `codes` variable.

The second gap is the rule condition. The comment says the condition `{"ids":[<id>]}` limits the rule to scans of this code. There is only one SCAN_QR rule, though, and the scan is of that very code. So a service that fired every SCAN_QR rule on any scan would still yield exactly "欢迎Bo". To make the condition matter, I add a second SCAN_QR rule through the same `rule(...)` helper with the same arguments apart from the name, the id and the text. Its condition names `code.getId() + 1`, and its text is "不应发送". Once the list is known to hold one code, that id is not this app's code. The existing `containsExactly("欢迎Bo")` then does the real work: if the second rule fired, the fan would also receive "不应发送" and the assertion would fail. I considered a separate `doesNotContain` check, but `containsExactly` already covers it, so I only add a comment there saying why.

The third gap is the claim that scans use the stored mark_id after the "channel_qr::" prefix and not the numeric id. The test reads mark_id from `official_channel_qrcode` and scans with it, but it never shows that the numeric id is refused. I first assert that `markId` differs from `String.valueOf(code.getId())`. If the two were equal, the check that follows would prove nothing. Then I scan "channel_qr::" plus the numeric id with the subscribe flag false and expect `false`, the same answer the unknown "nosuch" mark id already gets.

I place the numeric-id scan before the real scan on purpose. If the service wrongly accepted it, it would count a scan and probably push the welcome text. The `isFalse()` check would then fail first and end the test, so the later assertions `getScanNum()` equal to 1 and `containsExactly("欢迎Bo")` would never run, and the wrong acceptance shows up only in the boolean.

Take an example with a code whose id is 7 and whose mark_id is some generated string. Today the test passes even if a second code with id 3 sorts first, because `get(0)` returns code 3 and the rule is then written for id 3. With the new lines, `hasSize(1)` fails at once. In another case, suppose the service fired both SCAN_QR rules. Today the texts would be only "欢迎Bo", because only one rule exists. With the new lines they would be "欢迎Bo" and "不应发送", and `containsExactly` fails. If onScan with "channel_qr::7" returned true, today nothing would notice. Now the `isFalse()` check fails, and the test stops before the scan count is read.

For edge cases, `code.getId() + 1` inside the string concatenation is wrapped in parentheses, so it adds numerically instead of appending "1" to the id. This works whether the getter returns an int-like or a long-like type. The added scan passes false as the subscribe flag, so even a wrong acceptance would not touch the subscribe count in a way that hides the scan count. The fan-tag count stays at 1, which also shows that the failed scans did not tag the fan.

No existing check is dropped or loosened. The URL prefix, the duplicate-code refusal message, the scan and subscribe counts, the md5-keyed fan-tag row and the pushed text all stay as they are. Nothing outside the test changes. I am only relying on `recommendService.addOrMod`, `rule`, `onScan`, `list` and `textsSentTo`, which the test already calls in the same way. `List` is already imported.

@@ -45,25 +45,39 @@
 
         ChannelQrcodeReqDto listReq = new ChannelQrcodeReqDto();
         listReq.setAppId(appId);
-        ChannelQrCodeRespDto code = channelQrcodeService.list(listReq).get(0);
+        // The app has exactly one code, so the first listed entry is the one just made and not a
+        // leftover that happens to sort first.
+        List<ChannelQrCodeRespDto> codes = channelQrcodeService.list(listReq);
+        assertThat(codes).hasSize(1);
+        ChannelQrCodeRespDto code = codes.get(0);
         assertThat(code.getUrl()).startsWith("http://127.0.0.1:");
 
         // The condition limits the rule to scans of this code's id.
         recommendService.addOrMod(rule("扫码推送", BehaviorType.SCAN_QR, "{\"ids\":[" + code.getId() + "]}", "欢迎${nickname}", null, 0));
+        // A second rule limited to another id must stay silent when this code is scanned; without it
+        // a rule that ignored its condition would pass unnoticed.
+        recommendService.addOrMod(rule("他码推送", BehaviorType.SCAN_QR, "{\"ids\":[" + (code.getId() + 1) + "]}", "不应发送", null, 0));
         String fan = seedFan("Bo");
         // Scans name the code by its stored mark_id after the "channel_qr::" prefix, not by its
         // numeric id.
         String markId = jdbc.queryForObject("select mark_id from official_channel_qrcode where id = ?", String.class, code.getId());
+        assertThat(markId).isNotEqualTo(String.valueOf(code.getId()));
+        // The numeric id in place of the mark id is not recognised, and counts and pushes nothing.
+        assertThat(channelQrcodeService.onScan(account, fan, "channel_qr::" + code.getId(), false)).isFalse();
         assertThat(channelQrcodeService.onScan(account, fan, "channel_qr::" + markId, true)).isTrue();
         // An unknown mark id returns false.
         assertThat(channelQrcodeService.onScan(account, fan, "channel_qr::nosuch", false)).isFalse();
 
-        code = channelQrcodeService.list(listReq).get(0);
+        // Only the one scan by mark id is counted; the numeric-id and unknown scans leave no trace.
+        codes = channelQrcodeService.list(listReq);
+        assertThat(codes).hasSize(1);
+        code = codes.get(0);
         assertThat(code.getScanNum()).isEqualTo(1);
         assertThat(code.getSubscribePeopleNum()).isEqualTo(1);
         // The fan-tag row is keyed by md5 of app id, underscore and openId.
         assertThat(jdbc.queryForObject("select count(*) from official_account_fans_tag where official_account_fans_id = md5(?)"
                 + " and official_account_tag_id = 'tag61'", Integer.class, appId + "_" + fan)).isEqualTo(1);
+        // Only the rule for this code's id fires; the rule for another id sends nothing.
         assertThat(textsSentTo(fan)).containsExactly("欢迎Bo");
     }
 }
